The trigonometry and distance helpers do floating-point work on every call. sin and cos convert degrees to radians, call Math.sin or Math.cos, then floor. distance takes Math.sqrt of a long. Yet all three return small integers, and they are called many times per frame: for swing rings, projectile arcs and catch checks. On handsets, double arithmetic is slow.

sin and cos should answer from precomputed values, with the same results for every whole-degree angle in a turn. Any angle, including negative ones and ones beyond 359, should fold into a single turn. distance should be computed in integers and return the same truncated root it gives today.

Today sin and cos are each one expression: Math.toRadians, then Math.sin or Math.cos, then multiply by 256, add 0.5 and floor. Every call goes through several double operations and a transcendental function. distance squares the two deltas in long, which is sensible, and then converts the sum to double for Math.sqrt before truncating to int. The inputs are integers and so are the answers, so the floating point is only a way of getting from one to the other. On the devices this code targets, that path is the expensive part.

The callers make this matter. Swing ring positions are computed in a loop with both cos and sin of the swing angle. Projectile arcs call cos per threshold. Catch checks and the nearest-candidate search call distance several times a frame. None of them needs more than a whole-degree argument or a truncated root.

For sin and cos, the natural replacement is a lookup table of 360 entries. I want the values to be exactly what callers get today, not a new approximation, so I fill the table once in a static initializer. It uses the very formula the methods use now: floor of the sine or cosine times 256, plus 0.5. Within 0..359, sin(d) then returns exactly the number it returned before, because the same double expression produced it. sinTable[90] is 256 and sinTable[30] is 128, matching the comment on sin, which therefore stays true.

I keep a separate cosine table rather than deriving cos(d) as sin(d + 90). The identity holds mathematically, but Math.cos and Math.sin of the shifted radian value do not round identically in the last bits. An entry whose scaled value sits close to a half step could come out one unit different. Two tables cost another 360 ints, which is little next to the images this class loads. In exchange, cos stays the same function it is now, entry for entry.

The remaining question is arguments outside 0..359. Today Math.toRadians accepts any long, so sin(-30) and sin(390) are both legal calls. I fold the argument with a small helper that takes deg % 360 as an int and adds 360 when the remainder is negative. Because the modulo happens on the long before the cast, even very large angles land in range instead of wrapping through int overflow. For -30 the remainder is -30 and the index is 330. For 390 the index is 30.

I checked that folding does not change those two examples. Today sin(-30) evaluates Math.sin of about -0.5236. That is about -0.49999999999999994, and times 256 plus 0.5 it floors to -128. The folded call reads sinTable[330]. There Math.sin of about 5.7596 is about -0.5000000000000004, and times 256 plus 0.5 it also floors to -128. sin(390) gives 128 today and sinTable[30] is 128. In general, an angle outside a turn differs from its folded twin only by floating error of the radian conversion. That error can flip the rounding only if the scaled value sits on a half step. I expect no whole-degree value to be close enough for that. The folded answer is also the one callers actually mean.

For distance, the cheap integer route is the classic bit-by-bit square root. It starts from the highest power of four not above n and, on each step, either subtracts root plus bit and sets root to half of root plus bit, or just halves root. It yields the largest r with r * r <= n, which is exactly what truncating a correctly rounded Math.sqrt gives for the magnitudes involved. The bit starts at 1L << 62, so root plus bit never overflows a long. Each call costs at most 32 iterations of shifts, adds and compares.

Two edge cases need care so that callers see no difference. First, the sum of squares can overflow to a negative long if the deltas are near the int range. Today Math.sqrt of a negative gives NaN, and casting NaN to int gives 0. The integer loop would never terminate on a negative n, because the bit would shift down to 0 and 0 is still greater than n. So I return 0 for any n <= 0, which matches both that case and plain zero. Second, a root above Integer.MAX_VALUE is clamped by the double-to-int cast today. A long-to-int cast would instead drop high bits, so I clamp explicitly to Integer.MAX_VALUE.

Worked examples for distance: distance(0, 0, 3, 4) gives n = 25. The bit settles at 16, so root becomes 16 with n = 9. At bit 4 the test fails and root halves to 8. At bit 1, 9 >= 9 succeeds, so root becomes 5 with n = 0. The result is 5, as Math.sqrt gives today. distance(0, 0, 1, 1) gives n = 2. The bit settles at 1 and root becomes 1. Today the answer is the truncation of 1.414, also 1.

I leave atan2 on doubles. Its polynomial plus octant reflection is the definition of its results, and the % 360 folding at the end depends on rounding a double. An integer rewrite would mean re-deriving the polynomial in fixed point, and some angles would shift by a degree. Target turns those angles into 45-degree sectors and Display uses them for ordering spots, so a one-degree shift at a boundary is visible. That is a separate decision.

Nothing else in the class needs to follow. reset and init only replace the sprite loader and the random generator, so the tables are built once per class load and are never invalidated. The tables are final and private, and sin, cos and distance keep their signatures. The existing call sites, with long casts and shifts by 8, compile and behave as before.

A test should pin the tables against the old formula for every d in 0..359, for both sin and cos, and check sin(90) = 256, sin(30) = 128 and cos(0) = 256. It should cover folding with sin(-30) = -128, sin(390) = 128 and a large multiple such as cos(360 * 1000) = 256. For distance it should compare against the truncated Math.sqrt over a grid of x256-scaled offsets, and cover the 3-4-5 case, zero length, and the overflow case returning 0.

@@ -7,6 +7,19 @@
 
     private static SpriteLoader spriteLoader = new SpriteLoader();
     private static Random random = new Random();
+
+    // sin and cos of each whole degree 0..359, fixed point x256, filled once when the class loads
+    private static final int[] sinTable = new int[360];
+    private static final int[] cosTable = new int[360];
+
+    static {
+        for (int d = 0; d < 360; d++) {
+            // Same rounding as the direct formula: half up, so sinTable[90] is 256 and
+            // sinTable[30] is 128.
+            sinTable[d] = (int) Math.floor(Math.sin(Math.toRadians(d)) * 256 + 0.5);
+            cosTable[d] = (int) Math.floor(Math.cos(Math.toRadians(d)) * 256 + 0.5);
+        }
+    }
 
     static Image loadImage(String path) {
         try {
@@ -37,14 +50,21 @@
         random = new Random();
     }
 
-    // Degrees, fixed point x256
+    // Degrees, fixed point x256. Any angle is folded into 0..359, so sin(-30) equals sin(330)
+    // and sin(390) equals sin(30).
     static int sin(long deg) {
         // Rounds half up. sin(90) gives 256 and sin(30) gives 128.
-        return (int) Math.floor(Math.sin(Math.toRadians(deg)) * 256 + 0.5);
+        return sinTable[degreeIndex(deg)];
     }
 
     static int cos(long deg) {
-        return (int) Math.floor(Math.cos(Math.toRadians(deg)) * 256 + 0.5);
+        return cosTable[degreeIndex(deg)];
+    }
+
+    // deg modulo 360, always 0..359
+    private static int degreeIndex(long deg) {
+        int d = (int) (deg % 360);
+        return d < 0 ? d + 360 : d;
     }
 
     // Degrees 0..359, the inverse of (cos, sin)
@@ -76,7 +96,30 @@
         long dy = y2 - y1;
         // Squares are taken in long, so x256 offsets such as those from Target.walk do not
         // overflow. The root is truncated.
-        return (int) Math.sqrt(dx * dx + dy * dy);
+        long root = squareRoot(dx * dx + dy * dy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
+    }
+
+    // The largest r with r * r <= n, found bit by bit in integers; 0 for n <= 0
+    private static long squareRoot(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long root = 0;
+        long bit = 1L << 62;
+        while (bit > n) {
+            bit >>= 2;
+        }
+        while (bit != 0) {
+            if (n >= root + bit) {
+                n -= root + bit;
+                root = (root >> 1) + bit;
+            } else {
+                root >>= 1;
+            }
+            bit >>= 2;
+        }
+        return root;
     }
 
     // 0..n-1
